The sized image loaders only size the request when the ImageView is already laid out. Most callers bind images while a row or header is being built, before the first layout. In that case the thumbnail, placeholder and radius variants send an unsized request. The transformed variant guesses a width of 100 dp. The rounded variant queries a width of 0. The loaders should wait for that first layout when it is still pending, then size the request with the real width. They should fall back only when the view really ends up with no width. The point is to decode less and to make the transforms fit.

Every sized loader here reads into.getWidth() at the moment of the call, and decides from that value. When the width is positive it goes to query(width, true) and, in the transformed variant, to the ImageResizeTransform. When it is 0, loadThumbnail, loadWithPlaceholder and loadWithRadius fall back to a request with no query at all. loadTransformedWithPlaceholder substitutes DensityUtil.dpToPx(100.0F) for the transform width. loadRounded has no branch, so it passes whatever getWidth returns, including 0, straight into query.

The trouble is that the width is 0 exactly when these helpers are most often called. Comment, think-list, search and category adapters call loadThumbnail or loadWithPlaceholder while binding a holder. Profile screens call it when a response arrives, possibly before the avatar has been measured. A freshly inflated view has not been through layout at bind time. The comment on loadThumbnail already admits that a call before layout takes the unsized branch. In practice the first bind of every new row skips the width query. The image is then probably decoded at its full size and scaled down by the view. Only recycled rows, which already carry a width, get the sized request.

Here is one concrete case. A comment row binds an image into a view that will be 240 px wide. Today getWidth is 0 at that point, so the request is load(url).into(view) with no query. What I want is load(url).query(240, true).into(view). For loadTransformedWithPlaceholder on a 3x screen with a 150 px avatar view, the transform is built today with dpToPx(100), which is probably 300 px. That is twice the real size. After the change it gets 150. For loadRounded, the article adapter calls it while binding, and today's chain is query(0, true) followed by the border transform. Whatever a zero query does inside ImageHunter, it cannot be the intended size.

The fix is to postpone building the request until layout has happened, and only when layout is still pending. I plan a small private helper, whenMeasured, that takes the view and a callback receiving the width. Each public loader moves its existing branching into that callback and keys it on the width passed in, instead of calling into.getWidth() itself. If the view is null or already has a positive width, the helper runs the callback immediately with that width. Laid-out views and recycled rows therefore behave exactly as today, synchronously and with the same chain.

Otherwise the helper registers a ViewTreeObserver.OnPreDrawListener on the view. The pre-draw pass runs after layout in the same traversal and before anything is drawn, so the measured width is available there. The user also never sees an empty frame that would not have been empty anyway. The listener removes itself from the current observer if that observer is still alive, calls the callback with into.getWidth(), and returns true so drawing proceeds.

A few alternatives come to mind. View.post runs after the current message, but nothing guarantees layout has happened by then. A global layout listener would also work, but it fires for any layout in the window. Pre-draw keeps the removal simple and fits a one-shot use. Changing the fixed fallback in loadTransformedWithPlaceholder to some other constant would only move the guess.

The main edge case is a view that reports width 0 and will never get a layout pass, for example one already laid out as GONE or with zero size. Waiting on such a view could leave the image unloaded for a long time. So the helper defers only when into.isLayoutRequested() is also true. A newly inflated view, or one just added to a parent, has a pending layout request, and requesting layout schedules a traversal, so the pre-draw listener will fire. A view that has already been laid out to zero width has no pending request. It takes the immediate path with width 0 and gets today's fallback. The same fallback applies if the deferred pre-draw finds the width still 0. That case keeps the unsized request, or the dpToPx(100) transform in loadTransformedWithPlaceholder.

Recycling raises a second question. An adapter may bind a holder twice before its first layout, and then two listeners are queued on the same view. They fire in registration order, so the later URL issues the last request. ImageHunter probably cancels the earlier request for the same target, as loaders of this shape usually do, so the newest bind should win. That still has to be checked against ImageHunter's target handling. A view that is bound but never attached to a window simply never loads. It is never shown either, so I accept that.

A null view is passed to the callback with width 0 and reaches into(null), just as the existing unsized branches do today. loadRounded changes slightly here. Today it throws at into.getWidth() on a null view. Now it reaches ImageHunter with null, which probably rejects it as well. loadRounded also gains a real unsized branch, so a zero width no longer produces query(0, true). The border transform and placeholders stay exactly as they are. loadImage, loadImageRes and the two scale helpers are untouched. All public signatures stay the same, and the parameters only become final so the anonymous callbacks can capture them. Every existing call site compiles unchanged.

Several comments have to change with this. The file header says an unmeasured view falls back to the plain request or a fixed size, which is now only true after layout. The comment on loadThumbnail says a pre-layout call takes the unsized branch. The loadTransformedWithPlaceholder comment says the transform gets 100 dp before layout. The loadRounded comment says the query gets 0 before layout. All four must describe the deferred behaviour. The new import for ViewTreeObserver goes next to the Context import, and the anonymous classes follow the file's existing pre-lambda style.

A test, probably a Robolectric one, should pin down four things. A laid-out view with width 240 builds query(240, true) synchronously. A freshly created view with a pending layout builds nothing until layout and pre-draw run, then builds query with the measured width. A view laid out at zero width takes the unsized branch immediately. For the transformed variant, the resize transform receives the measured width rather than the 100 dp fallback when the call precedes layout.

@@ -1,20 +1,52 @@
 /*
  * Wraps ImageHunter request chains that load a URL or resource into an ImageView, optionally
- * adding placeholders, an ImageResizeTransform and a width query. Most variants branch on whether
- * the view is laid out. A positive width goes to query(width, true) and, where present, to the
- * transform. An unmeasured view falls back to the plain request or a fixed size. The two scale
- * helpers convert sizes between a base and a target scale, with -1 standing for a screen
- * dimension.
+ * adding placeholders, an ImageResizeTransform and a width query. The sized variants wait for
+ * the view's first layout when one is still pending, so the request is built with the measured
+ * width. A positive width goes to query(width, true) and, where present, to the transform. A
+ * null view, or one that is still zero wide after layout, falls back to the plain request or a
+ * fixed size. The two scale helpers convert sizes between a base and a target scale, with -1
+ * standing for a screen dimension.
  */
 package com.melmerio.assessment.util;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.melmerio.assessment.lib.transform.ImageResizeTransform;
 import com.qualator.lib.imagehunter.ImageHunter;
 
 public class ImageUtil {
+
+    /**
+     * Builds and starts a request once the width of the target view is known.
+     */
+    private interface SizedRequest {
+        void load(int width);
+    }
+
+    /**
+     * Runs request right away when into is null, already has a width, or has no layout pending.
+     * Otherwise it waits for the next pre-draw pass, which follows layout, and runs it then with
+     * the measured width. The width passed may still be 0 if the view was laid out with no size.
+     */
+    private static void whenMeasured(final ImageView into, final SizedRequest request) {
+        if (into == null || into.getWidth() > 0 || !into.isLayoutRequested()) {
+            request.load(into == null ? 0 : into.getWidth());
+            return;
+        }
+        into.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = into.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                request.load(into.getWidth());
+                return true;
+            }
+        });
+    }
 
     public static void loadImage(Context context, String url, ImageView into) {
         ImageHunter.with(context).load(url).into(into);
@@ -25,70 +57,106 @@
     }
 
     /**
-     * getWidth is 0 until the view's first layout, so a call made before layout takes the unsized
-     * branch.
+     * A call made before the view's first layout is carried out after that layout, with the
+     * measured width. Only a view that is still zero wide takes the unsized branch.
      */
-    public static void loadThumbnail(Context context, String url, ImageView into) {
-        if (into != null && into.getWidth() > 0) {
-            ImageHunter.with(context).load(url).query(into.getWidth(), true).into(into);
-        } else {
-            ImageHunter.with(context).load(url).into(into);
-        }
+    public static void loadThumbnail(final Context context, final String url, final ImageView into) {
+        whenMeasured(into, new SizedRequest() {
+            @Override
+            public void load(int width) {
+                if (width > 0) {
+                    ImageHunter.with(context).load(url).query(width, true).into(into);
+                } else {
+                    ImageHunter.with(context).load(url).into(into);
+                }
+            }
+        });
     }
 
     /**
      * The same placeholder resource is shown while loading and on failure.
      */
-    public static void loadWithPlaceholder(Context context, String url, int placeholder, ImageView into) {
-        if (into != null && into.getWidth() > 0) {
-            ImageHunter.with(context).load(url).placeholder(placeholder).error(placeholder).
-                    query(into.getWidth(), true).into(into);
-        } else {
-            ImageHunter.with(context).load(url).placeholder(placeholder).error(placeholder).into(into);
-        }
+    public static void loadWithPlaceholder(final Context context, final String url, final int placeholder,
+            final ImageView into) {
+        whenMeasured(into, new SizedRequest() {
+            @Override
+            public void load(int width) {
+                if (width > 0) {
+                    ImageHunter.with(context).load(url).placeholder(placeholder).error(placeholder).
+                            query(width, true).into(into);
+                } else {
+                    ImageHunter.with(context).load(url).placeholder(placeholder).error(placeholder).into(into);
+                }
+            }
+        });
     }
 
     /**
-     * A laid-out view passes its width to both query and the transform. Before layout, the
-     * transform gets 100 dp converted to pixels in its place.
+     * The view's measured width goes to both query and the transform, waiting for its first
+     * layout if needed. If it is still zero wide, the transform gets 100 dp converted to pixels.
      */
-    public static void loadTransformedWithPlaceholder(Context context, String url, int placeholder, ImageView into) {
-        if (into != null && into.getWidth() > 0) {
-            ImageHunter.with(context).load(url).query(into.getWidth(), true).
-                    transform(new ImageResizeTransform(context,
-                            into.getWidth(), 0, ImageResizeTransform.Mode.ALL))
-                    .placeholder(placeholder).error(placeholder).into(into);
-        } else {
-            ImageHunter.with(context).load(url).transform(new ImageResizeTransform(context,
-                    DensityUtil.dpToPx(100.0F), 0, ImageResizeTransform.Mode.ALL))
-                    .placeholder(placeholder).error(placeholder).into(into);
-        }
+    public static void loadTransformedWithPlaceholder(final Context context, final String url, final int placeholder,
+            final ImageView into) {
+        whenMeasured(into, new SizedRequest() {
+            @Override
+            public void load(int width) {
+                if (width > 0) {
+                    ImageHunter.with(context).load(url).query(width, true).
+                            transform(new ImageResizeTransform(context,
+                                    width, 0, ImageResizeTransform.Mode.ALL))
+                            .placeholder(placeholder).error(placeholder).into(into);
+                } else {
+                    ImageHunter.with(context).load(url).transform(new ImageResizeTransform(context,
+                            DensityUtil.dpToPx(100.0F), 0, ImageResizeTransform.Mode.ALL))
+                            .placeholder(placeholder).error(placeholder).into(into);
+                }
+            }
+        });
     }
 
     /**
-     * into must be non-null here, since its width is read with no laid-out branch; before layout
-     * the query gets 0. border goes to the transform where the other variants pass a width.
+     * border goes to the transform where the other variants pass a width. The width query is
+     * applied once the view has a positive width, waiting for its first layout if needed; a view
+     * that stays zero wide gets no query.
      */
-    public static void loadRounded(Context context, String url, int placeholder, int border, ImageView into) {
-        ImageHunter.with(context).load(url).query(into.getWidth(), true).
-                transform(new ImageResizeTransform(context,
-                        border, 0, ImageResizeTransform.Mode.ALL))
-                .placeholder(placeholder).error(placeholder).into(into);
+    public static void loadRounded(final Context context, final String url, final int placeholder, final int border,
+            final ImageView into) {
+        whenMeasured(into, new SizedRequest() {
+            @Override
+            public void load(int width) {
+                if (width > 0) {
+                    ImageHunter.with(context).load(url).query(width, true).
+                            transform(new ImageResizeTransform(context,
+                                    border, 0, ImageResizeTransform.Mode.ALL))
+                            .placeholder(placeholder).error(placeholder).into(into);
+                } else {
+                    ImageHunter.with(context).load(url).transform(new ImageResizeTransform(context,
+                            border, 0, ImageResizeTransform.Mode.ALL))
+                            .placeholder(placeholder).error(placeholder).into(into);
+                }
+            }
+        });
     }
 
     /**
-     * radius goes to the transform in both branches; only the width query depends on layout.
+     * radius goes to the transform in both branches; only the width query depends on the
+     * measured width, which is awaited until the view's first layout if needed.
      */
-    public static void loadWithRadius(Context context, String url, ImageView into, int radius) {
-        if (into != null && into.getWidth() > 0) {
-            ImageHunter.with(context).load(url).query(into.getWidth(), true).
-                    transform(new ImageResizeTransform(context, radius, 0, ImageResizeTransform.Mode.ALL))
-                    .into(into);
-        } else {
-            ImageHunter.with(context).load(url).transform(new ImageResizeTransform(context,
-                    radius, 0, ImageResizeTransform.Mode.ALL))
-                    .into(into);
-        }
+    public static void loadWithRadius(final Context context, final String url, final ImageView into, final int radius) {
+        whenMeasured(into, new SizedRequest() {
+            @Override
+            public void load(int width) {
+                if (width > 0) {
+                    ImageHunter.with(context).load(url).query(width, true).
+                            transform(new ImageResizeTransform(context, radius, 0, ImageResizeTransform.Mode.ALL))
+                            .into(into);
+                } else {
+                    ImageHunter.with(context).load(url).transform(new ImageResizeTransform(context,
+                            radius, 0, ImageResizeTransform.Mode.ALL))
+                            .into(into);
+                }
+            }
+        });
     }
 
     /**
